The parent-contact screen loads its sessions exactly once, when its ViewModel is created. If that load fails, the list holds only the create/edit row for as long as the ViewModel lives. If the user follows the create/edit link and changes something, the list they come back to is still the old one.

Let the screen reload the sessions on demand, and also on return, but only when the list may be out of date. A failed reload must keep the sessions already displayed and still report the error. The screen should also be able to tell when a load is running. The first load should behave as it does today.

The sessions are fetched inside the `init` block, and that is the only place where the fetch happens. Nothing public starts it again, so `viewState` gets its value once per ViewModel instance. The class offers the screen `createOrEdit()`, which sends the user off to a URL, but it has no counterpart for the moment the user comes back.

Two situations suffer. Suppose the first load gives session A, so the list is [CreateEdit, Session(A)]. The user opens the URL, creates session B there and returns. Under the present lines the list is still [CreateEdit, Session(A)], and it stays so until a new ViewModel is built. The other case is a first load that fails on a brief network drop: the catch branch publishes [CreateEdit] and posts the error, and there is no second attempt even once the network is back.

The natural step is to move the loading out of `init` into a public `refresh()` that `init` calls, so that the first load and later ones share one path. Calling it on every return to the screen would be wasteful, though, and would double the load when the screen first appears. So I also want `refreshIfOutdated()`, which loads only when a `sessionsOutdated` flag is set. Two things set the flag: a failed load, and the sending of an `OpenUrl` action. I assume the page behind that URL is where sessions are created and edited, which the name `createOrEdit` strongly suggests.

The point at which the flag is cleared matters. If a successful load cleared it on finishing, a slow reload that completes after the user has left for the URL would wipe out the reminder, although its data may predate their edits. Clearing it when a load starts avoids that: anything that happens during the load leaves the flag set for the next return. In `createOrEdit()` I set it before the action is published, because assigning `_actions.value` can run the observer straight away.

The catch branch can't be reused as it stands. It always publishes a list with only `CreateEdit`, which is harmless on the first load but destructive on a reload: with [CreateEdit, Session(A)] displayed, a failed reload would shrink it to [CreateEdit]. With the new lines the fallback is published only when `_viewState.value` is still null, so the failed reload leaves [CreateEdit, Session(A)] in place and posts the error. A failing first load still gives [CreateEdit] followed by the error, as today.

Loads can now overlap, so I have to choose between ignoring a new request and replacing the running load. Ignoring is simpler, but the running load may have read the sessions before the user's changes, so its answer could be the stale one. I therefore cancel the previous job and start afresh. That makes cancellation an ordinary event, and the broad `catch (e: Exception)` would treat it as a failure and post an error for it. Rethrowing `CancellationException` would also swallow a timeout raised inside the repository, which ought to be reported. Calling `ensureActive()` first in the catch branch asks the right question, namely whether this particular load was cancelled. The same call after the fetch stops a replaced load from publishing its result if the repository doesn't react to cancellation.

For progress I add a `loading` stream. It turns true inside the coroutine when a load begins and false after the try/catch. I deliberately avoid a `finally` there: a cancelled load would then set it to false while its replacement is still running. Since `ensureActive()` throws in a cancelled load, that load never reaches the last assignment.

Existing callers are unaffected: the constructor keeps its three parameters, and the fragment's call to `createOrEdit()` still gets the same action or error. The fragment has to call the new functions before users see any benefit, and that is separate work. One limit remains: if the URL arrives while the screen is in the background, the return may trigger the reload before the page opens, and the flag is then already cleared. An explicit `refresh()` covers that case.

Tests should pin down that a reload after A and then B gives [CreateEdit, Session(A), Session(B)], and that a failed reload keeps the previous list and posts one error. They should also check that `refreshIfOutdated()` fetches nothing after a clean load but does fetch after a failure or an opened URL. Finally, a replaced load should post no error, publish no list and leave `loading` true until its successor finishes.

@@ -1,7 +1,7 @@
 /*
  * Holds the parent-contact screen's state: on creation it loads the sessions into a row list led
- * by the CreateEdit entry, and on request it fetches a URL to open. Results reach the screen
- * through three LiveData streams, and errors and actions are wrapped in SingleEvent so each is
+ * by the CreateEdit entry, and on request it reloads them or fetches a URL to open. Results reach
+ * the screen through four LiveData streams, and errors and actions are wrapped in SingleEvent so each is
  * handled once. All work runs in viewModelScope, so it stops when the ViewModel is cleared.
  */
 package be.garvevel.mobile.modules.parentcontact
@@ -18,6 +18,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -37,14 +39,45 @@
     private val _actions: MutableLiveData<SingleEvent<Action>> = MutableLiveData()
     val actions: LiveData<SingleEvent<Action>> = _actions
 
+    private val _loading: MutableLiveData<Boolean> = MutableLiveData()
+    val loading: LiveData<Boolean> = _loading
+
+    private var loadJob: Job? = null
+
+    // True when the last load failed, or when a URL was opened after the last load started
+    private var sessionsOutdated = false
+
     /**
      * Loading starts as soon as the ViewModel is built, so observers of viewState get the list
      * without calling anything first.
      */
     init {
-        viewModelScope.launch {
+        refresh()
+    }
+
+    /**
+     * Reloads the sessions only if the list may be out of date. Meant for when the user returns
+     * to the screen.
+     */
+    fun refreshIfOutdated() {
+        if (sessionsOutdated) {
+            refresh()
+        }
+    }
+
+    /**
+     * Loads the sessions again. A load that is still running is replaced, as it may have read the
+     * sessions before the user's latest changes.
+     */
+    fun refresh() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Cleared at the start, so that a URL opened during the load still counts
+            sessionsOutdated = false
+            _loading.value = true
             try {
                 val sessions = parentContactRepository.getParentContactSessions()
+                ensureActive()
                 val viewItems:ArrayList<ParentContactViewItem> = arrayListOf()
                 // CreateEdit always comes first: sessions A and B give [CreateEdit, Session(A),
                 // Session(B)], and no sessions give just [CreateEdit].
@@ -54,15 +87,22 @@
                 }
                 _viewState.value = viewItems
             } catch (e: Exception) {
+                // A replaced load stops here, without reporting an error or touching the list
+                ensureActive()
                 Timber.e(e)
-                // Still offer the create/edit entry when the sessions can't be loaded
-                val viewItems:ArrayList<ParentContactViewItem> = arrayListOf()
-                viewItems.add(CreateEdit)
-                _viewState.value = viewItems
+                sessionsOutdated = true
+                // Keep a list that is already there; otherwise still offer the create/edit entry
+                if (_viewState.value == null) {
+                    val viewItems:ArrayList<ParentContactViewItem> = arrayListOf()
+                    viewItems.add(CreateEdit)
+                    _viewState.value = viewItems
+                }
                 // The fallback list is set before the error is posted, so the screen still shows
                 // the create/edit row alongside the error.
                 ParentContactErrorHelper.postError(e, _networkError)
             }
+            // Not reached by a replaced load, whose successor is still running
+            _loading.value = false
         }
     }
 
@@ -72,6 +112,8 @@
                 // The URL is fetched on every call; on failure only networkError is posted and no
                 // action is sent.
                 val url = introlutionService.retrieveIntrolutionURLKt()
+                // The user may change sessions on that page, so the list has to be reloaded later
+                sessionsOutdated = true
                 _actions.value = SingleEvent(OpenUrl(url))
             } catch (e: Exception) {
                 Timber.e(e)
